Handling a new-mail push can leave message counts wrong for good. When a message joins a conversation, the count on that folder's conversation entry is raised and then overwritten with the old value. If any step fails after the message is saved, the message stays without its counts, and a repeated push never corrects them.

We want the message, folder, thread and conversation entry saved together or not at all, with correct counts. The sync counter should move only once they are saved. A conversation entry lacking a last message should accept the push normally. Failures while saving should reach callers as SQLException.

The command does two jobs in one run: it saves the message, and it raises several counters that describe it. The flag messageIsPersisted decides every count change, so a message already in the table never raises anything again. That is right for a duplicate push, but it means the counters get exactly one chance. Whatever goes wrong in that run stays wrong.

The first thing that goes wrong needs no failure at all. execute loads a MailThreadRepresentation and passes it to updateThread. There, updateThreadStatus looks the same row up again, and incrementRepresentationCount looks it up a third time, adds one to that third instance and writes it. Then updateRepresentation takes the instance loaded at the start, sets the last message and the unread flag, and updates with it. An ORMLite update writes every column of the object it is given, so the old count goes back over the new one.

Take a stored representation with a count of 4 and last message "a1", and a push carrying "b2" for the same thread. Today the thread row goes from 4 to 5 and the representation row briefly becomes 5. The final update then comes from an instance that still holds 4, so the row ends with last message "b2" and a count of 4. With one instance carrying all three changes, the row is written once, with "b2", unread and 5.

A brand new thread shows the same fault more plainly. createThreadRepresentation sets the count to zero and relies on the count step to add this message. That step writes 1 through another instance, and the created instance, still at zero, is written last. The thread says 1 and its representation says 0. In the new shape the created instance itself goes from 0 to 1 before the only update that follows.

There is one condition under which the present code gets away with it: if an object cache is enabled on that DAO, the lookups probably hand back the same instance. I don't want correctness to rest on that setting. Working on one instance is right with or without a cache, and it also drops two lookups that exist only to find a row we already hold.

The second weakness is that the writes are separate. dao.create puts the message in first, then the folder is updated, then the thread and the representation. Unless the surrounding command machinery already opens a transaction, which I still have to check, an exception at the thread step leaves the message and the raised folder count behind. The next push for the same message finds it stored and skips the counts, so the thread stays one short.

I considered making the second run cleverer, for instance by recounting messages whenever the message is already stored. That would turn every duplicate push into a recount, and it would need a definition of what each count covers that these lines don't give. Preventing the half-finished state is simpler: either the message and its counts are all present, or none are and the next push starts clean. TransactionManager from ORMLite does this with the connection source of the DAO that execute already receives. If an outer transaction turns out to exist, nesting should be harmless.

The sync counter needs separate care. Today incrementUnreadCount moves it straight after updating the folder. It goes through CommonDataManager rather than a DAO, so a rollback would not take it back, and a failed push followed by a good one would count twice. The folder step therefore only reports whether it found and raised a folder, and execute moves the counter once the transaction has returned. The present rule that a missing folder moves nothing stays as it is.

Meta threads stay outside the transaction. They are refreshed even for a duplicate push, so a failure there is made good by the next run, unlike a lost count. Keeping them out also means a problem in that refresh doesn't throw away a message that was saved correctly. The calls to referenceRepository stay inside, in their present order, because the repository is built from this command's own DAO provider and probably writes to the same database.

The transaction makes one existing weak spot worse, so it has to be handled along with it. For an existing thread, the status check calls equals on the last message id without a null check. Today a representation with no last message throws there, but the message is already saved, and a repeated push skips the comparison and gets through. With a rollback, every attempt would insert, throw and undo, and the message would never arrive by push. So an absent last message now counts as different from the incoming one, and the counts rise.

The order inside updateThread matters as well. The decision whether to count compares the incoming id with the last message id on the stored representation, and setLastMessage replaces exactly that value on the same instance. The decision must therefore come first, otherwise an existing thread would never count anything. I leave a comment there, because the two steps look interchangeable to someone tidying up later.

Callers can notice two things. When a step fails, the message itself is gone too, where today it may remain without its counts. I accept that, since a repeated push can then do the whole job. Also, callInTransaction wraps an unchecked exception from the work in an SQLException, so a runtime failure during saving arrives in the checked form execute already declares. The normal response is unchanged: it carries the message and a count of 1, duplicate or not.

Counts that have already drifted are not repaired. A representation that sits at 4 when it should say 5 goes to 5 on the next message, not to 6. Correcting old rows would be a migration with its own questions, and mixing it into push handling would blur what a single push is meant to do. From here on, each new message moves the thread and its representation by the same amount.

Tests should pin the stored rows, not the returned object. A first push for an unknown thread must leave 1 on both the thread and the representation, and a second message must make both 2. Pushing the same message again must change neither those counts, the folder count nor the sync counter. A reference repository that throws for a new thread should leave no message, an unchanged folder and an unchanged sync counter, and the same push with a working one should then succeed. The last case is an existing representation without a last message, which should accept the push and count it.

@@ -6,8 +6,10 @@
 import androidx.annotation.Nullable;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.cmd.server.parser.PushMessageParser;
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -24,6 +26,10 @@
 /**
  * Stores a message parsed from a new-mail push and keeps its thread, thread representation, folder
  * unread count and meta threads in step with it.
+ * <p>
+ * The message, its folder, thread and representation are written in one transaction. A message
+ * already stored never raises a count again, so a message kept without its counts could not be
+ * made good by a repeated push. The sync counter and the meta threads follow after the commit.
  */
 public class InsertMailMessageFromPushCommand extends DatabaseCommandBase<NewMailPush, MailMessage, Integer> {
     private final MailEntityReferenceRepository referenceRepository;
@@ -41,15 +47,42 @@
     }
 
     @Override
-    public AsyncDbHandler.CommonResponse<MailMessage, Integer> execute(Dao<MailMessage, Integer> dao) throws SQLException {
+    public AsyncDbHandler.CommonResponse<MailMessage, Integer> execute(final Dao<MailMessage, Integer> dao) throws SQLException {
         // The message is rebuilt from the push on every run, so a repeated push produces the same
-        // id and is caught by the stored check below.
-        MailMessage message = new PushMessageParser(getContext()).toMailMessage(getParams());
+        // id and is caught by the stored check in storeMessage.
+        final MailMessage message = new PushMessageParser(getContext()).toMailMessage(getParams());
+        boolean folderCountRaised = TransactionManager.callInTransaction(dao.getConnectionSource(),
+                new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws SQLException {
+                        return storeMessage(dao, message);
+                    }
+                });
+        // The sync counter does not go through a DAO, so a rollback would not take it back. It
+        // moves only once the folder count is committed.
+        if (folderCountRaised) {
+            incrementSyncCounter(message.getAccountName());
+        }
+        // Meta threads are refreshed even for a duplicate push, which also makes good an earlier
+        // run that failed at this point.
+        updateMetaThread(message.getAccountName(), message.getFolderId());
+        // The count is always 1, whether or not a row was written.
+        return new AsyncDbHandler.CommonResponse<>(message, 1);
+    }
+
+    /**
+     * Writes every row that depends on the message. Runs inside the transaction, so an exception
+     * from any step takes the message back out together with its counts.
+     *
+     * @return true when the folder unread count was raised
+     */
+    private boolean storeMessage(Dao<MailMessage, Integer> dao, MailMessage message) throws SQLException {
         Dao<MailThreadRepresentation, Object> threadDao = getDao(MailThreadRepresentation.class);
         MailThreadRepresentation representation = findThreadRepresentation(threadDao, message.getMailThreadId(), message.getAccountName());
         // Decides every count change below: a message already stored never bumps the folder,
         // thread or representation counters again.
         boolean messageIsPersisted = isMessageStored(dao, message);
+        boolean folderCountRaised = false;
         if (!messageIsPersisted) {
             // Without threads a message must not point to a thread that is not stored yet
             if (isThreadingDisabled(message.getAccountName()) && representation == null) {
@@ -59,30 +92,34 @@
             dao.create(message);
             // Only a newly created message raises the folder unread count, so a duplicate push
             // adds nothing.
-            incrementUnreadCount(getDao(MailBoxFolder.class), message.getFolderId(), message.getAccountName());
+            folderCountRaised = incrementUnreadCount(getDao(MailBoxFolder.class),
+                    message.getFolderId(), message.getAccountName());
         }
         if (message.getMailThreadId() != null) {
             updateThread(message, messageIsPersisted, threadDao, representation);
         } else {
             referenceRepository.findByMessage(message);
         }
-        // Meta threads are refreshed even for a duplicate push.
-        updateMetaThread(message.getAccountName(), message.getFolderId());
-        // The count is always 1, whether or not a row was written.
-        return new AsyncDbHandler.CommonResponse<>(message, 1);
+        return folderCountRaised;
     }
 
     private boolean isThreadingDisabled(String login) {
         return !ThreadPreferenceActivity.isThreadEnabledForLogin(getContext(), login);
     }
 
-    private void incrementUnreadCount(Dao<MailBoxFolder, Object> dao, long folderId, String accountName) throws SQLException {
+    /**
+     * Leaves the sync counter to the caller, which moves it only after the commit.
+     *
+     * @return true when the folder is stored and its count was raised
+     */
+    private boolean incrementUnreadCount(Dao<MailBoxFolder, Object> dao, long folderId, String accountName) throws SQLException {
         MailBoxFolder folder = findFolder(dao, folderId, accountName);
-        if (folder != null) {
-            folder.setUnreadMessagesCount(folder.getUnreadMessagesCount() + 1);
-            dao.update(folder);
-            incrementSyncCounter(accountName);
-        }
+        if (folder == null) {
+            return false;
+        }
+        folder.setUnreadMessagesCount(folder.getUnreadMessagesCount() + 1);
+        dao.update(folder);
+        return true;
     }
 
     /**
@@ -98,34 +135,43 @@
     /**
      * Creates the representation first when none exists, then adjusts counts, then points the
      * representation at this message as unread.
+     * <p>
+     * The count and the last message are set on one instance and written by one update. An update
+     * writes every column, so a second instance of the same row would put the old count back.
      */
     private void updateThread(MailMessage message, boolean messageIsPersisted,
                               Dao<MailThreadRepresentation, Object> threadDao,
-                              MailThreadRepresentation representation) throws SQLException {
-        boolean existingThread = representation != null;
-        if (!existingThread) {
+                              @Nullable MailThreadRepresentation storedRepresentation) throws SQLException {
+        MailThreadRepresentation representation = storedRepresentation;
+        if (representation == null) {
             representation = createThreadRepresentation(threadDao, message);
             referenceRepository.findByThread(representation);
         }
-        updateThreadStatus(threadDao, message, messageIsPersisted, existingThread);
-        updateRepresentation(threadDao, representation, message);
-    }
-
-    private void updateThreadStatus(Dao<MailThreadRepresentation, Object> threadDao,
-                                    MailMessage message,
-                                    boolean messageIsPersisted,
-                                    boolean existingThread) throws SQLException {
-        // Queried again rather than passed in, because a representation created just before must
-        // be found here; it is dereferenced without a null check.
-        MailThreadRepresentation representation = findThreadRepresentation(threadDao,
-                message.getMailThreadId(), message.getAccountName());
-        String lastMessageInThreadId = representation.getLastMessageId();
-        // Counts rise only for a new message, and for an existing thread only when its last
-        // message is not this one already.
-        if (!messageIsPersisted && (!existingThread || !lastMessageInThreadId.equals(message.getId()))) {
+        // Decided before setLastMessage, which replaces the id this decision compares with.
+        if (raisesThreadCounts(message, messageIsPersisted, storedRepresentation)) {
             incrementThreadCount(message);
-            incrementRepresentationCount(threadDao, message.getMailThreadId(), message.getAccountName());
-        }
+            representation.setMessagesCount(representation.getMessagesCount() + 1);
+        }
+        representation.setLastMessage(message);
+        representation.setUnread(true);
+        threadDao.update(representation);
+    }
+
+    /**
+     * Counts rise only for a new message, and for an existing thread only when its last message is
+     * not this one already. A stored representation may have no last message; the new message then
+     * counts, since an exception here would roll the message back on every push.
+     */
+    private boolean raisesThreadCounts(MailMessage message, boolean messageIsPersisted,
+                                       @Nullable MailThreadRepresentation storedRepresentation) {
+        if (messageIsPersisted) {
+            return false;
+        }
+        if (storedRepresentation == null) {
+            return true;
+        }
+        String lastMessageInThreadId = storedRepresentation.getLastMessageId();
+        return lastMessageInThreadId == null || !lastMessageInThreadId.equals(message.getId());
     }
 
     private void updateMetaThread(String accountName, long idFolder) throws SQLException {
@@ -155,7 +201,8 @@
 
     /**
      * Reuses the thread row if one exists; otherwise creates one with a zero count, which the
-     * count step then raises.
+     * count step then raises. The caller must go on with the returned instance and not load the
+     * row again.
      */
     private MailThreadRepresentation createThreadRepresentation(Dao<MailThreadRepresentation, Object> threadRepresentationDao,
                                                                 MailMessage message) throws SQLException {
@@ -176,30 +223,16 @@
         threadRepresentation.setUnread(true);
         threadRepresentation.setDate(message.getDate());
         threadRepresentationDao.createOrUpdate(threadRepresentation);
-        // Reloads the thread so the generated id, which the representation lookup by "mail_thread"
-        // needs, is filled in.
+        // Reloads the thread so the instance held by the representation matches the stored row,
+        // generated id included.
         getDao(MailThread.class).refresh(thread);
         return threadRepresentation;
-    }
-
-    private void incrementRepresentationCount(Dao<MailThreadRepresentation, Object> threadRepresentationDao,
-                                              String threadId, String accountName) throws SQLException {
-        MailThreadRepresentation threadRepresentation = findThreadRepresentation(threadRepresentationDao, threadId, accountName);
-        threadRepresentation.setMessagesCount(threadRepresentation.getMessagesCount() + 1);
-        threadRepresentationDao.update(threadRepresentation);
     }
 
     private void incrementThreadCount(MailMessage message) throws SQLException {
         MailThread thread = findThread(message.getMailThreadId(), message.getAccountName());
         thread.setMessagesCount(thread.getMessagesCount() + 1);
         getDao(MailThread.class).update(thread);
-    }
-
-    private AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer> updateRepresentation(Dao<MailThreadRepresentation, Object> threadRepresentationDao, MailThreadRepresentation representation, MailMessage message) throws SQLException {
-        representation.setLastMessage(message);
-        representation.setUnread(true);
-        int linesChanged = threadRepresentationDao.update(representation);
-        return new AsyncDbHandler.CommonResponse<>(linesChanged);
     }
 
     /**
